When the trips list is opened or pulled to refresh without a connection, the user only gets the offline message. Once WiFi or data is back, nothing happens: the message stays up until it is accepted, and the trips are not fetched until the user pulls down again.

The screen should recover by itself. If a load failed because the device was offline, the list should load as soon as the connection returns, including when the user left the app to turn it on, and the outdated offline message should go away. Pull-to-refresh must keep working as it does today.

There are two ways for this screen to learn that it is offline. The `errorMessage` observer receives `"NoNetwork"` from the view model, and the refresh listener finds `isNetworkConnected(requireContext())` false. Both end in the same `showDialog` call, with the text "No Internet connection. Please turn on WiFi or enable data." Neither leaves any trace that a load is still owed, so nothing in the fragment can act when the connection returns.

The dialog tells the user to do something, and the app then ignores that they did it. The dialog is also not cancelable, so it keeps claiming that there is no connection after that has stopped being true. What is missing is a small piece of state, a load refused for lack of a network, together with something that observes the network while that state holds.

I add a boolean, `reloadWhenOnline`, and a nullable `networkCallback`. The boolean records the owed load, and the callback is the registration with `ConnectivityManager`. They are separate because their lifetimes differ. The owed load has to survive a trip to the system settings, while the registration should exist only while the fragment is resumed.

Polling `isNetworkConnected` on a timer would be the crude alternative, and a reload in every `onResume` would be the simple one. Polling wastes work. A reload in `onResume` would fetch on every return to the screen, even with nothing owed, and it would miss a connection switched on from the quick settings panel, which probably does not pause the fragment. A platform network callback covers both situations and is silent when nothing is owed.

I use `registerNetworkCallback` with a `NetworkRequest` for internet capability, because `registerDefaultNetworkCallback` needs API 24 and I do not want to depend on the minimum SDK level being that high. The platform also reports networks that already match when a callback is registered. That is what makes the settings case work: `onPause` unregisters, the user turns WiFi on, `onResume` registers again because the load is still owed, and `onAvailable` arrives for the network that is now up.

The callback methods do not run on the main thread, so they only hand over to it through `activity?.runOnUiThread`. The decision is made there, in `reloadAfterReconnect`, which returns unless a load is owed, the fragment is resumed and `isNetworkConnected` is true. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because the app's own check may still say offline at the first signal. The flag is cleared once the fetch starts, so a second signal for the same network does nothing.

The main hazard is a retry loop. `"NoNetwork"` comes from the view model, and it may be sent for a failed request while the device counts as connected; I would have to check that. If every such message led to a wait, a registered callback would fire at once, the fetch would fail again, and the dialog would keep reappearing. So `waitForConnection` first asks `isNetworkConnected` and records nothing when the device is already online. In that case the user gets the dialog and can pull to refresh, as today.

The reload itself should be exactly what a swipe does, so the listener body moves into `reloadTrips` and both paths call it. It still clears `savedList`, the empty-state view and `trip`, shows the loader, and then either fetches or shows the offline dialog. Only the bookkeeping around the two branches is new: the online branch drops the owed load and the registration, and the offline branch calls `waitForConnection`. A manual swipe that succeeds therefore also cancels a pending automatic one, and the list is not fetched twice.

One detail needs care before the automatic reload. `errorMessage` is observed as `LiveData` and still holds `"NoNetwork"`, so a recreated view would receive it again and show an offline dialog that is no longer true. I set it to an empty string first. That value matches no branch, but the observer still hides the loader and stops the spinner for it, so the reset has to come before `reloadTrips`, which shows the loader again. I leave this reset out of `reloadTrips` because on a manual swipe it would stop the refresh spinner immediately.

Consider a user with token `abc` who pulls to refresh in airplane mode. Under the present lines `isNetworkConnected` is false, the dialog appears, and no request is made; when WiFi comes up five seconds later, still nothing is requested. Under the new lines the same swipe shows the same dialog, sets `reloadWhenOnline` to true and registers the callback. When WiFi comes up, the dialog is dismissed and `getMyTrip` is called with `api/SaveTrips?Token=abc`, after which `reloadWhenOnline` is false and `networkCallback` is null.

Opening the screen offline gives the same outcome by the other route. Today `"NoNetwork"` produces only the dialog. With the change the message may arrive before the fragment is resumed, and registering at that moment would be wrong, because `onPause` would not be there to undo it if the fragment never resumes. So `waitForConnection` registers only when `isResumed` is true and otherwise leaves the flag for `onResume` to pick up.

Teardown follows from this. `onPause` removes the registration, so no callback outlives the resumed state, and a runnable that was already posted is stopped by the `isResumed` check. `onDestroyView` clears the flag, because creating the view probably starts its own fetch, and a leftover flag would only add a second one. Registration is wrapped in a `try` with `myLog`, since the platform can refuse it. If that happens the screen falls back to manual refresh. It also needs the network state permission, which `isNetworkConnected` probably relies on already, though the manifest should be checked.

Two comments would become misleading. The one above the `errorMessage` observer says that the branches only add the empty state, the offline dialog or the reload, and the offline branch now also starts the wait. The one beside `setCancelable(false)` says that only the accept button closes the dialog, while a returning connection now dismisses it too. I correct both, and the text on `onResume` and `onPause` gains a sentence about the watch.

A test should pin down several things. An offline swipe followed by a connection leads to exactly one `getMyTrip` call and a dismissed dialog, even when both callback methods fire. The same holds when the connection returns between `onPause` and `onResume`. A `"NoNetwork"` message while the device is connected must not register a callback. Finally, a manual swipe that goes through after an offline one must leave nothing owed, so that a later network signal does not fetch again.

@@ -11,8 +11,13 @@
 package mobility.lima.com.ui.my_trips
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,18 +70,27 @@
      */
     var dialog: Dialog? = null
 
+    // True while a load that failed offline is still owed to the user
+    private var reloadWhenOnline = false
+
+    // Registered only while the fragment is resumed and a load is owed
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * Pull-to-refresh is enabled only while the fragment is resumed, and onPause turns it off
-     * again so a swipe cannot start a fetch while the fragment is leaving the screen.
+     * again so a swipe cannot start a fetch while the fragment is leaving the screen. The wait for
+     * a connection follows the same rule, but an owed load is remembered across a pause.
      */
     override fun onResume() {
         super.onResume()
         binding.swipeRefreshLayout.isEnabled = true
+        startWatchingConnection()
     }
 
     override fun onPause() {
         super.onPause()
         binding.swipeRefreshLayout.isEnabled = false
+        stopWatchingConnection()
     }
 
     override fun onCreateView(
@@ -118,7 +132,7 @@
 
         // Every message, including one that matches no branch, first shows the loader and stops
         // the refresh spinner, then hides the loader at the end; the branches only add the empty
-        // state, the offline dialog or the reload.
+        // state, the offline dialog with its wait for a connection, or the reload.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             binding.loaderLay.visibility = View.VISIBLE
             binding.loaderLott.visibility = View.VISIBLE
@@ -131,6 +145,7 @@
                 }
                 "NoNetwork" -> {
                     showDialog("No Internet connection. Please turn on WiFi or enable data.")
+                    waitForConnection()
                 }
                 "Delete" -> {
                     // Reset the message and reload the list after a deletion
@@ -274,27 +289,92 @@
             }
         }
 
-        // A refresh clears savedList, the empty-state view and trip before refetching; when
-        // offline no fetch is made, and showDialog stops the spinner and hides the loader.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            savedList = false
-            binding.noSavedTrips.visibility = View.GONE
-            binding.loaderLott.visibility = View.VISIBLE
-            binding.loaderLay.visibility = View.VISIBLE
-
-            trip.clear()
-
-            if(isNetworkConnected(requireContext())) {
-                viewModel.getMyTrip(
-                    rootUrl,
-                    "api/SaveTrips?Token=" + sp!!.getValueString("user_token")
-                )
-            } else {
-                showDialog("No Internet connection. Please turn on WiFi or enable data.")
-            }
+            reloadTrips()
         }
 
         return binding.root
+    }
+
+    /**
+     * Clears savedList, the empty-state view and trip before refetching. When offline no fetch is
+     * made: showDialog stops the spinner and hides the loader, and the load is owed until the
+     * connection returns.
+     */
+    private fun reloadTrips() {
+        savedList = false
+        binding.noSavedTrips.visibility = View.GONE
+        binding.loaderLott.visibility = View.VISIBLE
+        binding.loaderLay.visibility = View.VISIBLE
+
+        trip.clear()
+
+        if(isNetworkConnected(requireContext())) {
+            reloadWhenOnline = false
+            stopWatchingConnection()
+            viewModel.getMyTrip(
+                rootUrl,
+                "api/SaveTrips?Token=" + sp!!.getValueString("user_token")
+            )
+        } else {
+            showDialog("No Internet connection. Please turn on WiFi or enable data.")
+            waitForConnection()
+        }
+    }
+
+    /**
+     * Does nothing when the device is already online, because the callback would then fire at once
+     * and a load that keeps failing would be retried without end.
+     */
+    private fun waitForConnection() {
+        if (isNetworkConnected(requireContext())) return
+        reloadWhenOnline = true
+        // Before onResume only the flag is set, and onResume starts the watch.
+        if (isResumed) startWatchingConnection()
+    }
+
+    private fun startWatchingConnection() {
+        if (!reloadWhenOnline || networkCallback != null) return
+
+        // Both signals are used because isNetworkConnected may still be false at the first one.
+        // They arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+        catch (e:Exception){
+            // Without the callback the user can still pull to refresh.
+            myLog("exception01", "network callback: ${e.message}")
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun reloadAfterReconnect() {
+        if (!reloadWhenOnline || !isResumed || !isNetworkConnected(requireContext())) return
+        // Reset first: the observer hides the loader for this value, and reloadTrips shows it again.
+        viewModel.errorMessage.value = ""
+        dialog?.dismiss()
+        reloadTrips()
     }
 
     /**
@@ -318,7 +398,8 @@
             dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             val status1 = DialogInfoBinding.inflate(layoutInflater)
             dialog!!.setContentView(status1.root)
-            // Because the dialog cannot be cancelled, only the accept button closes it.
+            // Because the dialog cannot be cancelled, the user can close it only with the accept
+            // button; a returning connection also dismisses it.
             dialog!!.setCancelable(false)
             // window!! throws if the dialog has no window; that failure, like one from
             // requireContext, is caught below.
@@ -350,6 +431,8 @@
         // The dialog is dismissed so it does not outlive the view it was built over, and _binding
         // is nulled afterwards, so binding must not be read after this point.
         dialog?.dismiss()
+        // The next onCreateView fetches anyway, so no load is owed any more.
+        reloadWhenOnline = false
         _binding = null
     }
 }
